The episode picker always lists every episode it is given, so finding one in a long season means scrolling. It should be possible to narrow the rows by typing part of a title, ignoring letter case and surrounding spaces, and to get the full list back by clearing the text. The playing mark has to stay on the episode that is actually playing, whichever row it lands on, and a screen must still be able to tell which episode of the full list a tapped row stands for. Without a filter, the picker behaves as today.

The adapter maps rows to episodes one to one. getCount returns episodes.size(), getItem and getView both index episodes with the row position, and getItemId hands the position straight back. The playing icon follows the same assumption: it is selected when position == selectedPosition. That works for the full list, but it leaves no way to show a subset, because row number and episode index are treated as the same thing everywhere.

A screen could try to narrow the list itself by handing over a shorter one, but then the playing mark goes wrong. Take the titles "Pilot", "The Return" and "Return to Base" with selectedPosition 1, so "The Return" is playing. If a screen passes only the two titles containing "return" and keeps the index 1, the present comparison marks row 1, which is now "Return to Base". The screen would have to recompute the index for each query, and translate every tapped row back as well. That bookkeeping belongs where the rows are defined.

So I separate the two numbers inside the adapter. The episodes list stays whole, and a private list, shownPositions, holds the indexes in episodes that are currently shown, in their original order. It is null when no filter is set, and in that case every method takes the same path as today: count from episodes.size(), item id equal to the position. PhoneEpisodeListFragment builds the adapter from a context, the episodes and a selected position, and that constructor call keeps its meaning because selectedPosition is still an index in the full list.

The item id becomes the bridge between the two. getItemId returns the index in episodes for a row, getItem looks the episode up through that id, getView fetches its model through getItem, and the icon compares getItemId(position) with selectedPosition. With the example above and the query " Return ", shownPositions is [1, 2]. getCount gives 2, row 0 has id 1 and shows "The Return" with the playing mark, and row 1 has id 2 and shows "Return to Base" without it. Today the same adapter gives 3 rows whatever the user types.

This matters for click handling. A list view passes both the row position and the item id to its click listener. While no filter is set they are equal, so a handler that uses the position keeps working. Once a screen sets a filter, a handler that indexes its own list by position would open the wrong episode, so the comment on setTitleFilter says to use the id. Whatever screen adopts the filter needs its click handler checked for this first.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read episodes while the main thread may be changing it, and results would arrive some time after the query. The work here is one substring test per title, and a season is probably short, so a direct call on the main thread is simpler and leaves the rows correct as soon as it returns. Removing non-matching entries from episodes itself is worse still: the list comes from the caller, and the indexes would shift under selectedPosition.

The list is public and its size is read live, so a caller may change its contents and then call notifyDataSetChanged. If the matching ran only when the query is set, shownPositions could then point past the end of a shortened list, or miss an episode that has just arrived. I therefore override notifyDataSetChanged to rebuild shownPositions before passing the call on, and setTitleFilter simply stores the text and calls it. Both routes end in the same state, and without a filter the rebuild only sets the field to null.

The query is trimmed and lower-cased, and a null or blank one clears the filter. Titles are lower-cased with Locale.ROOT as well, so that a device set to Turkish, say, does not turn a capital I into a letter that a typed "i" fails to match. The text is matched as one phrase: "the return" finds "The Return", but "return the" does not. An episode whose title is null cannot match any text, so it is left out while a filter is set and shown again without one; setText accepts null, so such a row already displays today. A query that matches nothing gives a count of 0, so a list view has no rows to bind.

Row recycling needs nothing extra. getView sets the playing state on every call, and once the comparison uses the episode index, a recycled row gets the right state for whichever episode it now shows. Two comments do need to follow the new meaning: the class comment, which ties the icon to the row at selectedPosition, and the one on selectedPosition itself.

A test should use those three titles with index 1 and pin down the count, the item ids and the marked row for " Return ", then the same for null, which must give 3 rows with ids equal to positions. It should also cover a query with no match, an episode without a title, and an episode appended to the list while a filter is active, followed by notifyDataSetChanged, which must appear only if its title matches.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view for choosing an episode: each row shows the full title and image of an
- * EpisodeModel, and the playing icon is selected only on the row at selectedPosition. Rows are
- * reused through the view argument, so each call sets the title, image and icon state again.
+ * EpisodeModel, and the playing icon is selected only on the row of the episode at
+ * selectedPosition. Rows are reused through the view argument, so each call sets the title, image
+ * and icon state again. A title filter can narrow the rows; item ids stay indexes in episodes.
  */
 package app.adapters;
 
@@ -18,7 +19,9 @@
 import flix.pro.player.components.RemoteImageView;
 import flix.pro.player.models.EpisodeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class EpisodePickerAdapter extends BaseAdapter {
 
@@ -28,9 +31,19 @@
     public final List episodes;
     public final LayoutInflater inflater;
     /**
-     * Index of the episode marked as playing, taken from the constructor's selectedIndex.
+     * Index in episodes of the one marked as playing, taken from the constructor's selectedIndex.
+     * It is not a row number: a title filter can move that episode to another row.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Lower-case text that a title must contain to be shown, or null when no filter is set.
+     */
+    private String titleFilter = null;
+    /**
+     * Indexes in episodes of the rows shown, or null when every episode is shown.
+     */
+    private List<Integer> shownPositions = null;
 
     public TextView titleView;
     /**
@@ -48,17 +61,17 @@
 
     @Override
     public final int getCount() {
-        return episodes.size();
+        return shownPositions == null ? episodes.size() : shownPositions.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return episodes.get(position);
+        return episodes.get((int) getItemId(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -67,7 +80,7 @@
             view = inflater.inflate(R.layout.item_picker_episode, parent, false);
         }
 
-        EpisodeModel model = (EpisodeModel) episodes.get(position);
+        EpisodeModel model = (EpisodeModel) getItem(position);
 
         titleView = view.findViewById(R.id.movie_name);
         titleView.setSelected(true);
@@ -81,11 +94,45 @@
 
          ImageView playingIcon =  view.findViewById(R.id.playing_icon);
         // Other rows get false here, so a recycled row drops the old playing mark.
-        playingIcon.setSelected(position == selectedPosition);
+        playingIcon.setSelected(getItemId(position) == selectedPosition);
 
 
 
 
         return view;
     }
+
+    /**
+     * Shows only the episodes whose title contains query, in any letter case. A null or blank
+     * query shows all episodes again. While a filter is set, a row position is not an index in
+     * episodes, so click handlers must use the item id to find the episode.
+     */
+    public final void setTitleFilter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        titleFilter = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Runs first, so that changes made to episodes reach the filtered rows too.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (titleFilter == null) {
+            shownPositions = null;
+            return;
+        }
+
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < episodes.size(); i++) {
+            CharSequence title = ((EpisodeModel) episodes.get(i)).getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
 }
